In the heart-rate insert, several simple values take more reading than they should. The age, the zone, the device type code, the whistle counts and the connected flag are declared as mutable variables and given their real value a few statements later. Single fields of nullable records are read through a scope-function block. A reader has to trace reassignments to learn what each value finally is. Each of these values should be settled where it is declared and stay fixed afterwards. Zones, defaults, device codes, counts, the whistle log line and the connectivity decision must come out as they do today.

The awkwardness has two forms, and both make a small value look more complicated than it is. One is a `var` that starts with a placeholder, a raw value or no value at all and is settled by later statements: `age`, `zoneid`, `hrDeviceType`, `whistlecount`, `whistlesRedeemed` and `isConnected`. The other is `?.run { field } ?: default`, which opens a receiver block only to read one property. Kotlin has a direct form for both, namely `if` and `when` used as expressions, and a plain safe call followed by the elvis operator.

The age shows both forms at once. `ralriVexDao.getUser()?.run { age } ?: 32` reads a property called `age` inside the initializer of a local that is also called `age`, so the reader has to stop and work out which one is meant. The next statement then overwrites zero and negative values with 32. With `?.age?.takeIf { it > 0 } ?: 32`, a missing user and a non-positive age reach the same fallback. A stored age of 0 gives 32 under both forms, a stored age of 40 stays 40, and a missing user gives 32. The number 32 is then written only once.

The comment above the age has to change too, because it refers to "the next line", which no longer exists as a separate correction. It also claims that `maxHR` stays at 188 or below, and that is not true of the present code: a stored age of 20 is positive, so it is kept, and 220 minus 20 is 200. What the fallback really guarantees is an age above zero, which keeps `maxHR` below 220. I state that bound instead of carrying the wrong one forward.

For the zone, the initial value 1 is never used, because the chain ends in an `else` and every branch assigns. The lower bounds in the middle branches are redundant as well. Once `hr < hr50` has failed, `hr >= hr50` holds for ordinary numbers, and the same argument applies at each later step. A `when` with only the upper bounds therefore says the same thing. With the thresholds from the comment, 90, 108, 126 and 144, a reading of 130 fails the first three tests and passes `hr < hr80`, so it is zone 4 both ways. A reading of exactly 90 is zone 2 and exactly 144 is zone 5, also both ways.

The order of the branches still matters, and I keep it. If the thresholds were stored out of ascending order, the first matching band would win in the old chain and in the new `when` alike. The one theoretical difference is a threshold that is NaN, for which both `<` and `>=` are false, so dropping the lower bounds could pick another band. A heart-rate threshold has no reason to be NaN, so I do not keep the redundant comparisons for its sake.

The device type is a swap of two codes written as two assignments to the same variable. It works only because the second test is an `else if`; as two independent `if` statements, a 1 would become 3 and then 1 again. A `when` over the raw value maps 1 to 3 and 3 to 1, and passes anything else through. A raw 1 gives 3 and a raw 2 gives 2, as now. A null record still gives 0, because the elvis default is applied before the mapping. The comment about the server's reversed codes stays directly above it.

The remaining record reads become plain safe calls with the defaults they already have, including `0.0f` for `feScore`. The same goes for `teamId` and `playerId`, where the fallback 1 is currently written twice, once inside the block and once outside. A single `player?.teamId ?: 1` covers both a missing player and a null field. The whistle counts follow the same pattern, and the null check around the log call remains, so the message is still written only when whistle stats exist.

The connectivity flag is declared without a value and assigned in both branches. As an `if` expression it becomes a `val`, and the API level test still guards the same calls. `capabilities?.hasCapability(...) == true` is false for null capabilities, exactly like the explicit null check joined with `&&`. The older branch does the same with `activeNetworkInfo`.

I considered moving the zone and device-code mappings into helper functions, but each is used only here and is short enough to read in place. Helpers would add names without removing any complexity.

Existing behaviour is the whole contract, so a test should pin down the edges. For the age these are a missing user, 0, a negative value and 1. For the zone they are each threshold exactly and a value just below it. Device types 0, 1, 2 and 3 should give 0, 3, 2 and 1. Null whistle stats should give two zeros, and null network capabilities should count as not connected.

@@ -48,10 +48,9 @@
 ): Any? {
     return try {
         database.withTransaction {
-            // A missing user gives age 32, and the next line also forces a zero or negative stored
-            // age to 32. This keeps maxHR at 188 or below for the zone defaults.
-            var age =  ralriVexDao.getUser()?.run { age } ?: 32
-            if (age <= 0) age = 32
+            // A missing user and a zero or negative stored age both give age 32. The age is thus
+            // always positive, which keeps maxHR below 220 for the zone defaults.
+            val age = ralriVexDao.getUser()?.age?.takeIf { it > 0 } ?: 32
             val sharedPref: SharedPreferences = appContext.getSharedPreferences(
                 "com.norvolia.core.PREFERENCE_FILE_KEY",
                 Context.MODE_PRIVATE
@@ -78,21 +77,22 @@
                 "HR_ZONE_80_KEY",
                 0.8f * maxHR
             )
-            var zoneid = 1;
             // The first matching band wins. With the age-40 defaults, a reading of 89 is zone 1,
             // 130 is zone 4 (at least 126, below 144), and 144 or above is zone 5.
-            if (hr < hr50) zoneid = 1
-            else if (hr >= hr50 && hr < hr60) zoneid = 2
-            else if (hr >= hr60 && hr < hr70) zoneid = 3
-            else if (hr >= hr70 && hr < hr80) zoneid = 4
-            else zoneid = 5
+            val zoneid = when {
+                hr < hr50 -> 1
+                hr < hr60 -> 2
+                hr < hr70 -> 3
+                hr < hr80 -> 4
+                else -> 5
+            }
             // Defaults to 1 and is narrowed with toInt when put in the payload.
             val affiliationId = sharedPref.getLong("AFFILIATION_KEY", 1)
 
             val player = getPlayerRecent()
             // Both ids fall back to 1 when there is no recent player or the field is null.
-            val teamId = player?.run { teamId ?: 1 } ?: 1
-            val playerId = player?.run { playerId ?: 1 } ?: 1
+            val teamId = player?.teamId ?: 1
+            val playerId = player?.playerId ?: 1
             // If recordHeartRate gives null, the current score is used instead. Whichever record
             // results becomes this inside the run block below and is sent as fanData.
             val result = playerDao.recordHeartRate (heartRate, age, zoneid, teamId, playerId)
@@ -135,25 +135,25 @@
                             val hb = payload.heartRate
                             // The count is read from the record's steps field and the device type
                             // from its calories field, each 0 when the record is null.
-                            val hrCount = hb?.run { steps } ?: 0
-                            var hrDeviceType = hb?.run { calories } ?: 0
+                            val hrCount = hb?.steps ?: 0
                             // the server uses the device type codes 1 and 3 the other way round
-                            if (hrDeviceType == 1) hrDeviceType = 3
-                            else if (hrDeviceType == 3) hrDeviceType = 1
+                            val hrDeviceType = when (val deviceType = hb?.calories ?: 0) {
+                                1 -> 3
+                                3 -> 1
+                                else -> deviceType
+                            }
 
                             val score = payload.fanData
                             // These are read from the fan-data record: taps from calories, score
                             // from distance, points from startTime.
-                            val tapCount = score?.run { calories } ?: 0
-                            val feScore = score?.run { distance } ?: 0.0f
-                            val points = score?.run { startTime } ?: 0
-                            val waveCount = payload.waveStats?.run { activityType } ?: 0
-                            var whistlecount = 0
-                            var whistlesRedeemed = 0
+                            val tapCount = score?.calories ?: 0
+                            val feScore = score?.distance ?: 0.0f
+                            val points = score?.startTime ?: 0
+                            val waveCount = payload.waveStats?.activityType ?: 0
                             val whistleStats = payload.whistleStats
+                            val whistlecount = whistleStats?.calories ?: 0
+                            val whistlesRedeemed = whistleStats?.activeMinutes ?: 0
                             if (whistleStats != null) {
-                                whistlecount = whistleStats.calories
-                                whistlesRedeemed = whistleStats.activeMinutes
                                 Log.d("FanEngagment", "whistleCount ${whistlecount} whistleRedeemed $whistlesRedeemed")
                             }
                             val device=payload.device
@@ -242,15 +242,12 @@
                         // connected flag.
                         val cm =
                             rest.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isConnected: Boolean
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val network = cm.activeNetwork
                             val capabilities = cm.getNetworkCapabilities(network)
-                            isConnected = (capabilities != null
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                         } else {
-                            val networkInfo = cm.activeNetworkInfo
-                            isConnected = networkInfo != null && networkInfo.isConnected
+                            cm.activeNetworkInfo?.isConnected == true
                         }
                         if (!isConnected) {
                             // keep the record on disk and let the offline sync send it later
